The detail screen for a Usuario repeats the same row construction thirteen times: every row spells out the label lookup, the `String.valueOf` conversion, the `ic_menu_add` icon and the `false` flag. The menu handler has the same problem, with the create and edit branches each building an intent, starting it and finishing. That repetition makes it easy to give a new field the wrong icon or flag, or to break one branch while changing the other. I want each row, and each way of opening the edit screen, stated once. What the screen shows and how the menu behaves must stay exactly as they are.

Today `onCreate` builds the list shown in `listView1` by calling `objetListViews.add(new ObjetListView(...))` once per field. Each call looks up a label with `getResources().getString(R.string.usuario_label_...)` and turns the field into text with `String.valueOf(...)`. It then passes `R.drawable.ic_menu_add` and `false`. Only the label resource and the value differ between rows. The icon and the flag are copied into every line, so a new field would have to copy them correctly again. Because the lines are long and almost identical, a slip in one of them is hard to spot when reading.

The marital status row doubles that noise. Its two branches differ only in which value they pass, yet each repeats the full constructor. The birth date row differs from the rest in one respect. Its value is already a string returned by `Util.setFormatDataCalendar`, and it is not wrapped in `String.valueOf` a second time.

In `onOptionsItemSelected`, the `MENU_NOVO` and `MENU_EDITAR` branches are the same three statements, except that the edit branch also puts the `usuario` extra. The delete dialog and the menu title fields also go through `getResources().getString(...)` each time. The activity's own `getString(...)` returns the same localized text and is shorter.

My plan is to give the row construction a single home. I will use two small private helpers instead of one. `addRow(rows, labelRes, descricao)` takes the text as it should appear and builds the `ObjetListView` with the fixed icon and flag. `addValueRow(rows, labelRes, value)` accepts any value, applies `String.valueOf` to it and delegates to `addRow`.

There is a reason for the split. A single helper that always called `String.valueOf` would change the date row. If `Util.setFormatDataCalendar` ever returned null, today the row receives null as its description. Through `String.valueOf((Object) null)` it would receive the four-character text "null". The opposite mistake is also possible. If I overloaded one name for `String` and `Object`, every getter that returns a `String` would pick the `String` overload and skip `String.valueOf`. A null name or email would then reach the adapter as null instead of "null". Distinct method names keep each call site doing exactly what it does now.

Boxing is worth checking for `addValueRow`. Some getters, such as `getEndereco_numero` or `getId_estado_civil`, probably return primitives. Passed as `Object`, they are boxed, and `String.valueOf` on the boxed value calls its `toString`. That gives the same text as the primitive overloads of `String.valueOf`: an int 42 becomes "42" either way, and a long or boolean prints identically. A getter returning a `char[]` would behave differently, but nothing on this screen plausibly does. I will still keep that in mind when checking the `Usuario` getters.

Take a user whose nome is "Ana" and whose endereco_numero is 42. Today the nome row gets the description "Ana" and the número row gets "42". With the helpers, `addValueRow` produces "Ana" and "42" as well, with the same icon, the same flag and the same position in the list. A user with a null email shows "null" before and after. A date whose formatted result is "01/02/1990" is passed through `addRow` untouched and shows as "01/02/1990".

I will leave the marital status branch as an `if`/`else` with one short call in each arm rather than collapse it into a conditional expression. A ternary mixing the description with the id could trigger numeric promotion or unboxing. If the description were a null `Integer` and the id an `int`, the expression would unbox and throw. Two calls avoid that. They keep `getEstadoCivil(context)` called twice, as it is now. Holding its result in a local would need the return type named and imported, and I would rather not widen the change for that.

Row order matters because the comment above the list says it is the display order. I will keep the calls in the same sequence, from foto through endereco_uf, so that comment stays true. The comment about the birth date being turned into a string before formatting also stays accurate, since the call site still passes `String.valueOf(usuario.getData_nascimento())` into `Util.setFormatDataCalendar`.

For the menu I will add `abrirEdicao(Usuario)`. It creates the intent for `UsuarioEditActivity`, puts the `usuario` extra only when it is given a record, starts the screen and finishes this one. The create branch calls it with null and the edit branch with `usuario`. The create case still sends no extra at all. This matters because the edit screen probably checks for the extra's presence or reads it and treats null as a new record. Putting a null extra could make `hasExtra` true where it is false today.

The edit case is unchanged in practice. `usuario` cannot be null by the time a menu item is chosen, because `onCreate` would already have thrown on the first getter. Its extra is therefore always put, exactly as before. The comment on the create branch says no extra is passed. I will rewrite it to say the helper is called without a record, and keep the note that closing here stops this screen from being returned to.

The remaining repetition is the `getResources().getString(...)` calls. The four menu title fields and the delete dialog's title, message and both buttons become `getString(...)`. On an `Activity`, that method delegates to the same resources, so the strings are identical and the title matching in `onOptionsItemSelected` behaves the same. The test opens the activity with a saved usuario and selects an item titled `context.getString(R.string.menu_action_deletar)`. It still matches `MENU_DELETE`, because both sides resolve the same resource.

Nothing public changes. The static `MENU_*` fields keep their names and are still assigned in `onCreate`, and `onClickAdapterAction` is untouched. The new helpers are private. The separate `if` structure of `onOptionsItemSelected`, its unconditional `return true` and the home handling are also left as they are.

A test should pin down that the adapter still holds thirteen rows in the same order with the same descriptions. For a user with known values, the row labels should match the label resources in that order. The número row should read "42" and a null field should read "null". Every row should carry `ic_menu_add` and `false`. A second case should select the create title and assert the started intent has no "usuario" extra, while selecting the edit title gives an intent carrying the same record. Both should leave the activity finishing. The existing delete test should keep passing unchanged.

@@ -70,10 +70,10 @@
 
         // These must be loaded before any menu item is chosen, because onOptionsItemSelected calls
         // equals on them and would throw on null.
-        MENU_DELETE = getResources().getString(R.string.menu_action_deletar);
-        MENU_EDITAR = getResources().getString(R.string.menu_action_editar);
-        MENU_NOVO = getResources().getString(R.string.menu_action_criar);
-        MENU_MAIS = getResources().getString(R.string.menu_action_mais);
+        MENU_DELETE = getString(R.string.menu_action_deletar);
+        MENU_EDITAR = getString(R.string.menu_action_editar);
+        MENU_NOVO = getString(R.string.menu_action_criar);
+        MENU_MAIS = getString(R.string.menu_action_mais);
 
         // With no "usuario" extra this is null, and the first getter call below throws, so callers
         // must always pass it.
@@ -85,30 +85,60 @@
         // resource with the field value turned into text.
         List<ObjetListView> objetListViews = new ArrayList<>();
 
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_foto), String.valueOf(usuario.getFoto()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_nome), String.valueOf(usuario.getNome()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_profissao), String.valueOf(usuario.getProfissao()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_nacionalidade), String.valueOf(usuario.getNacionalidade()), R.drawable.ic_menu_add,false));
+        addValueRow(objetListViews, R.string.usuario_label_foto, usuario.getFoto());
+        addValueRow(objetListViews, R.string.usuario_label_nome, usuario.getNome());
+        addValueRow(objetListViews, R.string.usuario_label_profissao, usuario.getProfissao());
+        addValueRow(objetListViews, R.string.usuario_label_nacionalidade, usuario.getNacionalidade());
 
         // Shows the marital status description when it can be resolved, otherwise its id
         if (usuario.getEstadoCivil(context) != null)
-            objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_id_estado_civil), String.valueOf(usuario.getEstadoCivil(context).getEstado_civil()), R.drawable.ic_menu_add,false));
+            addValueRow(objetListViews, R.string.usuario_label_id_estado_civil, usuario.getEstadoCivil(context).getEstado_civil());
         else
-            objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_id_estado_civil), String.valueOf(usuario.getId_estado_civil()), R.drawable.ic_menu_add,false));
+            addValueRow(objetListViews, R.string.usuario_label_id_estado_civil, usuario.getId_estado_civil());
 
         // The birth date is turned into a string first and only then formatted by
         // Util.setFormatDataCalendar, so that helper receives text rather than a date object.
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_data_nascimento), Util.setFormatDataCalendar(String.valueOf(usuario.getData_nascimento())), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_telefones), String.valueOf(usuario.getTelefones()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_email), String.valueOf(usuario.getEmail()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_endereco), String.valueOf(usuario.getEndereco()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_endereco_numero), String.valueOf(usuario.getEndereco_numero()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_endereco_bairro), String.valueOf(usuario.getEndereco_bairro()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_endereco_cidade), String.valueOf(usuario.getEndereco_cidade()), R.drawable.ic_menu_add,false));
-        objetListViews.add(new ObjetListView(getResources().getString(R.string.usuario_label_endereco_uf), String.valueOf(usuario.getEndereco_uf()), R.drawable.ic_menu_add,false));
+        addRow(objetListViews, R.string.usuario_label_data_nascimento, Util.setFormatDataCalendar(String.valueOf(usuario.getData_nascimento())));
+        addValueRow(objetListViews, R.string.usuario_label_telefones, usuario.getTelefones());
+        addValueRow(objetListViews, R.string.usuario_label_email, usuario.getEmail());
+        addValueRow(objetListViews, R.string.usuario_label_endereco, usuario.getEndereco());
+        addValueRow(objetListViews, R.string.usuario_label_endereco_numero, usuario.getEndereco_numero());
+        addValueRow(objetListViews, R.string.usuario_label_endereco_bairro, usuario.getEndereco_bairro());
+        addValueRow(objetListViews, R.string.usuario_label_endereco_cidade, usuario.getEndereco_cidade());
+        addValueRow(objetListViews, R.string.usuario_label_endereco_uf, usuario.getEndereco_uf());
 
         simpleAdapter = new ObjectListViewAdapter(context, objetListViews);
         listView.setAdapter(simpleAdapter);
+
+
+    }
+
+    /**
+     * Appends one read-only row whose description is used exactly as given, with the icon and
+     * flag shared by every row of this screen.
+     */
+    private void addRow(List<ObjetListView> rows, int labelRes, String descricao) {
+        rows.add(new ObjetListView(getString(labelRes), descricao, R.drawable.ic_menu_add, false));
+    }
+
+    /**
+     * Appends one read-only row whose description is the value turned into text with
+     * String.valueOf, so a null value shows as "null".
+     */
+    private void addValueRow(List<ObjetListView> rows, int labelRes, Object value) {
+        addRow(rows, labelRes, String.valueOf(value));
+    }
+
+    /**
+     * Opens UsuarioEditActivity and closes this screen. The "usuario" extra is passed only when a
+     * record is given, so a null argument opens the edit screen empty.
+     */
+    private void abrirEdicao(Usuario usuarioEdicao) {
+        Intent form = new Intent(context, UsuarioEditActivity.class);
+        if (usuarioEdicao != null)
+            form.putExtra("usuario", usuarioEdicao);
+        startActivity(form);
+        finish();
 
 
     }
@@ -136,11 +166,11 @@
         if (MENU_DELETE.equals(item.getTitle())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(getResources().getString(R.string.get_msg_excluir));
-            builder.setMessage(getResources().getString(R.string.get_msg_excluir_mensagem));
+            builder.setTitle(getString(R.string.get_msg_excluir));
+            builder.setMessage(getString(R.string.get_msg_excluir_mensagem));
             builder.setCancelable(true);
-            builder.setNegativeButton(getResources().getString(R.string.get_msg_cancelar), null);
-            builder.setPositiveButton(getResources().getString(R.string.get_msg_excluir), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getString(R.string.get_msg_cancelar), null);
+            builder.setPositiveButton(getString(R.string.get_msg_excluir), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick (DialogInterface dialog,int which){
 
@@ -156,20 +186,14 @@
         }
 
         if (MENU_NOVO.equals(item.getTitle())) {
-            // No extra is passed, so the edit screen receives no record and opens empty, unlike
-            // the edit branch below.
-            Intent form = new Intent(context, UsuarioEditActivity.class);
-            startActivity(form);
-            // Closing here keeps this screen, and the values it shows, from being returned to
-            // after the edit screen.
-            finish();
+            // Called without a record, so no extra is passed and the edit screen opens empty,
+            // unlike the edit branch below. Closing this screen keeps it, and the values it
+            // shows, from being returned to after the edit screen.
+            abrirEdicao(null);
         }
 
         if (MENU_EDITAR.equals(item.getTitle())) {
-            Intent form = new Intent(context, UsuarioEditActivity.class);
-            form.putExtra("usuario", usuario);
-            startActivity(form);
-            finish();
+            abrirEdicao(usuario);
         }
 
         // Handles the action bar up arrow enabled in onCreate by simply closing the screen.
